The bottom button does not treat loading as a state of its own. When loading ends, it always becomes clickable, even if the screen had made it non-clickable before or during loading. Registering a click listener or setting isClickable during loading makes it tappable again, performClick() still runs the listener, and touches can reach whatever lies behind the button.

While loading, the button should refuse clicks and keep touches to itself. Afterwards it should have the clickability its screen last asked for. Calling setLoading(false) when nothing is loading should leave clickability alone.

Today setLoading does three things: it toggles the label, toggles the animation, and assigns isClickable = !loadingVisible. The comment above that assignment admits the weak point, because the flag goes back to true "whatever its earlier value was". Nothing in the method records that loading is in progress, so the clickable flag has to serve both as the loading lock and as the screen's own choice.

Those two meanings collide. Suppose a screen sets isClickable to false because a form is incomplete, then calls setLoading(true) and later setLoading(false). With the present assignment the flag goes false, false, true, and the button ends up clickable although the screen never asked for that. With a remembered value, the flag is false before, during and after loading.

The opposite collision happens during loading. View.setOnClickListener makes a non-clickable view clickable as a side effect. If a screen calls setLoading(true) and then registers its listener, isClickable becomes true while the animation is still running, and a tap reaches the listener. A direct isClickable = true in that window has the same effect. The lock only holds as long as nobody touches the flag.

I therefore want an explicit loading field and a second field for the clickability to apply afterwards. The natural place to keep them consistent is an override of setClickable. While loading, it stores the requested value and leaves the real flag false; otherwise it passes the value to the superclass. Because setOnClickListener goes through setClickable, registering a listener during loading is covered without overriding that method too. In the example above, the listener registration stores true, the button stays locked, and setLoading(false) makes it clickable.

A smaller option would be to save isClickable in setLoading(true) and restore it in setLoading(false), with no override. That fixes the first example but not the second: a listener registered during loading would still unlock the button at once, and the restore would then overwrite the newer request with an older value. Using isEnabled as the lock is also tempting, but setEnabled is public API with its own meaning for the screen, and the same mixing of two owners would simply move to another flag.

Initialization order needs care. The View constructor can call setClickable while it handles android:onClick, before this class's property initializers run. At that point the loading field has its JVM default of false, so the override goes straight to the superclass and the call works normally. For the same reason I do not want the override to record every value it sees: a value recorded during construction would be reset by the field initializer, and a clickable flag read from the layout does not go through the setter at all. Reading isClickable at the moment loading starts avoids both problems.

Repeated calls matter as well. If setLoading(true) arrives twice, the second call would read isClickable as false, because the first one has already locked the button, and the button would stay dead afterwards. So the lock step returns early when loading is already set. The unlock step has the mirror check. On an idle button, setLoading(false) still shows the label and hides the animation, but it leaves isClickable as it is, where today it forces true.

That idle case is the one most likely to surprise a caller. Handlers for success, error and dismissal call setLoading(false), probably after an earlier setLoading(true) on the same button. For a button that was clickable when loading started, they get the result they get now. A screen that sets isClickable to false itself and relies on setLoading(false) to undo it would notice the difference, so it is worth checking for that pattern elsewhere in the program. The task asks for this behaviour explicitly, and keeping the forced true would preserve the very fault being fixed.

The clickable flag does not stop every click. performClick() calls the listener without looking at it, and View posts performClick after the finger lifts, so a tap that completes just before loading starts can still arrive during loading. An override that returns false while loading closes that gap and defers to the superclass otherwise. callOnClick() also calls the listener directly, but it is an explicit request to bypass normal click handling, so I leave it alone.

Touches are the remaining hole. A non-clickable view normally returns false from onTouchEvent, so a tap on the loading button can go on to a sibling underneath it or to the parent. For a button at the bottom of a screen, that could trigger content behind it. I call super.onTouchEvent first and then return true if either the superclass consumed the event or the button is loading. The superclass still sees every event, so its own press bookkeeping works as before, and an idle button returns exactly what the superclass returns. A scrolling parent can still intercept the gesture.

Visually nothing changes: the label and animation calls in setLoading stay as they are, and the method keeps its signature. The class comment should describe the new contract, because "blocks clicks" no longer says enough about what happens when loading ends.

Tests should pin the sequences rather than single calls. A button with isClickable false must still be false after setLoading(true) and setLoading(false), and a clickable one must come back true even if setLoading(true) is called twice. Registering a listener during loading must leave isClickable false until loading ends and true afterwards. performClick() during loading must return false without calling the listener, a touch during loading must be consumed, and setLoading(false) on an idle non-clickable button must leave it non-clickable.

@@ -2,8 +2,9 @@
  * A FrameLayout around the secondary loading-button layout, with the same loading and enabled
  * handling as the other bottom button but fewer styled attributes. Only the label text and the
  * bold flag are read at construction. Background, color and size come from the layout or from the
- * setters. setLoading hides the label, shows the animation and blocks clicks, and observeLifecycle
- * passes a lifecycle to the animation wrapper.
+ * setters. setLoading hides the label, shows the animation and locks the button: clicks are
+ * refused and touches stay with the button. A clickable value set during loading is kept and
+ * applied when loading ends. observeLifecycle passes a lifecycle to the animation wrapper.
  */
 package com.pririnor.payapp.common.app.widget
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
@@ -41,6 +43,18 @@
      * Reads binding, so it must stay declared after it.
      */
     private val loadingAnimation = LifecycleBoundLottieAnimationView(binding.loadingIconView)
+
+    /**
+     * True from setLoading(true) until setLoading(false). The View constructor can call
+     * setClickable before this initializer runs; the field is false then too, so that call
+     * takes effect as usual.
+     */
+    private var loading = false
+
+    /**
+     * The clickable value to apply when loading ends. Only meaningful while loading is true.
+     */
+    private var clickableAfterLoading = false
 
     init {
         context.withStyledAttributes(attrs, ResourceIds.AttrIndices.CommonBottomGreenButton, defStyleAttr, defStyleRes) {
@@ -73,6 +87,18 @@
         loadingAnimation.attachLifecycle(lifecycle)
     }
 
+    /**
+     * While loading, the value is only remembered and takes effect when loading ends. This also
+     * covers setOnClickListener, which makes a view clickable as a side effect.
+     */
+    override fun setClickable(clickable: Boolean) {
+        if (loading) {
+            clickableAfterLoading = clickable
+        } else {
+            super.setClickable(clickable)
+        }
+    }
+
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         // Copied down so the label and the background can show their disabled state.
@@ -83,9 +109,27 @@
     fun setLoading(loadingVisible: Boolean) {
         binding.buttonText.isVisible = !loadingVisible
         loadingAnimation.setVisible(loadingVisible)
-        // Turned off while loading and set back to true afterwards, whatever its earlier value
-        // was.
-        isClickable = !loadingVisible
+        if (loadingVisible) {
+            lockClicks()
+        } else {
+            unlockClicks()
+        }
+    }
+
+    /**
+     * View calls the listener here without checking isClickable, so loading is checked as well.
+     */
+    override fun performClick(): Boolean {
+        if (loading) return false
+        return super.performClick()
+    }
+
+    /**
+     * A view that is not clickable lets touches through to whatever lies behind it. While
+     * loading they are consumed here instead.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        return super.onTouchEvent(event) || loading
     }
 
     /** @param isBold true = Typeface.BOLD, false = Typeface.NORMAL */
@@ -111,4 +155,24 @@
     fun setTextBottomPadding(newPaddingBottom: Int) {
         binding.buttonText.setPadding(paddingLeft, paddingTop, paddingRight, newPaddingBottom)
     }
+
+    /**
+     * Does nothing when already loading: isClickable is false by then and would overwrite the
+     * remembered value.
+     */
+    private fun lockClicks() {
+        if (loading) return
+        clickableAfterLoading = isClickable
+        loading = true
+        super.setClickable(false)
+    }
+
+    /**
+     * Does nothing when not loading, so isClickable keeps its value.
+     */
+    private fun unlockClicks() {
+        if (!loading) return
+        loading = false
+        super.setClickable(clickableAfterLoading)
+    }
 }
